Setting a profile and setting it once each carry their own copy of the rules for a missing success or error callback. The two copies can drift apart unnoticed. Keep those rules in one place, with both uploads behaving exactly as they do today for callers.

Both uploadProfileSet and uploadProfileSetOnce start with the same two checks: a null listener becomes an empty Response.Listener, and a null errorListener becomes an empty Response.ErrorListener. Only the last statement differs, postProfileSet against postProfileSetOnce. The method that matters is buried under the same boilerplate twice, and a later change to what a missing callback means, say in the error case, would have to be made in both bodies to stay consistent.

I want the substitution to live in two small private static helpers, one per callback type, sharing the name orNoOp. The parameter types are unrelated interfaces and both uploads pass typed parameters, so overload resolution is unambiguous even when the value is null. A single shared method that also does the posting would need a flag or a callback to choose between the two uploader calls, which is more machinery than the duplication deserves. Shared constant listeners would also work, but each upload would still need its own null checks, and today's fresh empty object per call would become a shared one for no gain here.

Take uploadProfileSet(profile, null, null). At present both parameters are reassigned to empty callbacks and postProfileSet receives those; afterwards orNoOp returns the same kind of empty callbacks and postProfileSet receives them as arguments. With a real listener and a null errorListener, the listener goes through as the same instance and only the error side is filled in, before and after. The profile object is handed on untouched in every case.

The public signatures stay as they are, so StatisticsDataApi, which passes its own responseListener and errorListener to both methods, needs no change. A test should pin down, for each upload, that a supplied callback arrives as the same instance, that a null one arrives as a non-null callback that does nothing, and that each method still reaches its own uploader call.

@@ -30,6 +30,14 @@
     }
 
     public void uploadProfileSet(JSONObject profile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sensorsUploader.postProfileSet(profile, orNoOp(listener), orNoOp(errorListener));
+    }
+
+    public void uploadProfileSetOnce(JSONObject profile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sensorsUploader.postProfileSetOnce(profile, orNoOp(listener), orNoOp(errorListener));
+    }
+
+    private static Response.Listener<JSONObject> orNoOp(Response.Listener<JSONObject> listener) {
         if (listener == null) {
             listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -38,6 +46,10 @@
                 }
             };
         }
+        return listener;
+    }
+
+    private static Response.ErrorListener orNoOp(Response.ErrorListener errorListener) {
         if (errorListener == null) {
             errorListener = new Response.ErrorListener() {
                 @Override
@@ -46,27 +58,7 @@
                 }
             };
         }
-        sensorsUploader.postProfileSet(profile, listener, errorListener);
-    }
-
-    public void uploadProfileSetOnce(JSONObject profile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (listener == null) {
-            listener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                }
-            };
-        }
-        if (errorListener == null) {
-            errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            };
-        }
-        sensorsUploader.postProfileSetOnce(profile, listener, errorListener);
+        return errorListener;
     }
 
     public void uploadTrack(String eventName, JSONObject properties) {
